When an incoming call ends, the script side gets the same event and number whether the user answered the call or missed it. Let the script ask which of the two happened, so it can treat missed callers differently. The existing event and getters must keep working unchanged.

The ringing branch sets `incomingFlag` and stores the number, while the offhook branch only breaks. The comment at the idle case says the event fires after ringing then idle as well as after an answered call. So the moment that separates the two, going offhook after a ring, passes through this switch and is forgotten, and the script has nothing to ask.

I want to remember that moment in its own field, `incomingAnswered`, and expose it through a `getIncomingAnswered` function next to the number getter. Clearing `incomingFlag` on offhook would separate the cases too, but answered calls would then stop producing the event, which scripts may depend on. A separate event name or a changed event level would also ask something of existing listeners. A getter is purely additive and follows the way the number is already read back.

The field is reset on each ring and set on offhook only while `incomingFlag` is true, so an offhook without a preceding ring leaves it alone. It is not cleared on idle, because the script probably reads it after the event arrives. Before any call it reads false. One limit remains: if a second call rings during an active one and is declined, the phone returns to offhook and the result is true. The call state alone cannot tell that from accepting the second call, so I accept it and say so in the comment. The header's mention of two getters also has to change.

Take a ring from 10086 followed by idle, and the same ring with offhook in between. Today both leave the script with only "10086". Afterwards the number is still "10086" in both, but the new getter gives false for the first and true for the second. A test should pin both sequences, plus an answered call followed by a missed one, which must read false.

@@ -4,7 +4,8 @@
  * event to the script side with that number. The static instance is set in the constructor and
  * cleared in dispose, and it is how the receiver and the dialog activity reach this context, so
  * they act only while a context exists. Script calls popupDialog to store an id and open the
- * dialog, and can read the number and id back through the two getter functions.
+ * dialog, and can read the number, the id and whether the call was answered back through the
+ * getter functions.
  */
 package com.dortefen.bangbang.extention.phone;
 
@@ -60,6 +61,10 @@
 	 */
 	private boolean incomingFlag = false;
 	/**
+	 * 最近来电是否已接听
+	 */
+	private boolean incomingAnswered = false;
+	/**
 	 * Tag
 	 */
 	private final String TAG = "PhoneStatContext";
@@ -90,6 +95,14 @@
 					throws Exception {
 				Log.i(TAG, "获取来电号码" + incomingNum);
 				return FREObject.newObject(incomingNum);
+			}
+		});
+		functionMap.put("getIncomingAnswered", new FunctionHelper() {
+			@Override
+			public FREObject invoke(FREContext context, FREObject[] passedArgs)
+					throws Exception {
+				Log.i(TAG, "获取来电是否接听" + incomingAnswered);
+				return FREObject.newObject(incomingAnswered);
 			}
 		});
 		functionMap.put("getInfoId", new FunctionHelper() {
@@ -142,12 +155,18 @@
 	    	switch(telephonyManager.getCallState()) {
 		    	case TelephonyManager.CALL_STATE_RINGING:
 		    		incomingFlag = true;
+		    		incomingAnswered = false;
 		    		// The number is kept after the call ends, because dispatchEvent and the getter
 		    		// read it later.
 		    		incomingNum = intent.getStringExtra("incoming_number");
 		    		Log.i(TAG, "来电" + incomingNum);
 		    		break;
 		    	case TelephonyManager.CALL_STATE_OFFHOOK:
+		    		// Offhook after a ring means answered. A waiting call declined during another
+		    		// call also ends up here and counts as answered.
+		    		if (incomingFlag) {
+		    		    incomingAnswered = true;
+		    		}
 		    	    break;
 		    	case TelephonyManager.CALL_STATE_IDLE:
 		    		// The event fires on ringing then idle (a missed call), and also on ringing,
